When CSS node saving is on, each property in an analysed stylesheet is recorded with its name and whether it is important, but its value is lost. Someone reading the saved tree can see that a rule sets a background or a font, but not what it sets it to. The complete value should be stored with the property node as CSS text equivalent to the source, covering lengths, colours, strings, lists and functions. Spelling may be normalised. Link tracing must behave as it does today, even if a value cannot be recorded, and nothing extra should be saved when node saving is off.

The gap is in the property event. With node saving on, the handler calls savePropertyNode with the project, contents, variation and parent ids, the property name and the important flag. The LexicalUnit carrying the value is not among those arguments. Its only other destination on the normal path is buildLexical, which walks the chain to find URIs and enqueue them. Once that returns, everything else the parser said about the value is gone.

Take a declaration such as background: url(a.png) no-repeat. Under the present lines the saved node says background and not important, and a.png is handed on for tracing. The word no-repeat leaves no trace in the node. For font: 12px/1.5 "My Font", serif the loss is total, since there is no URI in it: the node records that a font is set and nothing about which one.

I want the value kept as one piece of text on the property node. The handler already has a way to attach named text to a node, saveNodeSupplement, so I use that under the name property.value. It adds a record and leaves the arguments to savePropertyNode alone, so the node keeps the shape that existing readers expect. Changing the DAO method to take a value would reach into another class and probably into the table behind it, which is far more than this needs.

The tempting shortcut is to store value.toString(). SAC defines LexicalUnit as an interface with typed accessors, and it makes no promise about what toString gives. The result would depend on the parser in use and might be a debugging form, or cover one unit and not the chain. Building the text from the accessors costs more code, but its output is defined here and stays the same if the parser is replaced.

The builder follows the chain with a loop and writes each unit by its type. Units are separated by one space, except around commas and slashes, where no space is written. That matches how buildMediaString already joins names with bare commas, and it keeps shorthand such as 12px/1.5 together. The other operators keep their spaces, because in CSS arithmetic a plus or minus without surrounding space can mean something else. With this the font example becomes 12px/1.5 "My Font",serif.

Numbers need some care. SAC hands lengths over as floats, so a plain conversion would turn 10px into 10.0px, and a very small number would come out in exponent form. I go through BigDecimal, strip trailing zeros and ask for the plain string, which gives 10px and 0.5em. Zero gets its own branch, because older Java versions do not strip the zeros from a zero BigDecimal and would leave 0.0. Integers use the integer accessor and need none of this.

For dimensioned units I rely on getDimensionUnitText, which SAC defines for lengths, percentages, angles, times, frequencies and unknown dimensions. A plain real number takes a separate case that never asks for the unit, since an implementation may refuse that call for a type without one. Listing the dimension types explicitly makes the switch long, but each type then has an obvious place.

Strings have to be quoted, otherwise content: "none" and content: none would be stored identically although they mean different things. Inside the quotes I escape the double quote and the backslash, and write a newline as a CSS escape. URIs use the same quoting, so the background example is stored as url("a.png") no-repeat. Always quoting is simpler than deciding when an address contains a space or a parenthesis that would break the unquoted form.

Functions recurse into their parameters through the same builder, so nested values work and parameter lists follow the same comma rule. For colours, rect and the counter functions I write the CSS name directly, because the unit type already fixes it, and I use getFunctionName only for general functions. SAC presents hexadecimal colours as colour units with parameters, so #f00 is stored as rgb(255,0,0). That is the same colour in different spelling, which is why the goal is equivalent text and not a copy of the source.

One type stays uncertain. SAC is vague about how a Unicode range should be exposed, so it shares the default branch with identifiers and uses the string value, or empty text if the parser gives none. It should probably be checked against the parser actually used. I prefer an empty piece there to guessing at another accessor that may mean something different.

Failure handling matters because the value is now processed before links are traced. If building the text threw straight into the property method, the walk for URIs would be skipped and a link followed today could be missed. So the new step catches its own failures, logs them and returns, and buildLexical still runs. I do it before the walk so that a link which fails to enqueue does not cost us the value either. For the log I reuse the message key for node supplements, with the supplement name and the value as arguments, because a new key would probably need an entry in a message resource elsewhere.

With saving off, nothing changes: the new call sits inside the isSaveNode branch, so no text is built and buildLexical gets a null node id as before. Tracing itself is untouched, including the rule that parameters inside function units are not visited. The stored text will show a URI nested in a function even though that URI is not queued. Widening the tracing would alter which files are fetched, and that is a separate decision.

There is a cost: one more supplement write per property when node saving is on. Large stylesheets have thousands of properties, so analysis with that option will be somewhat slower and the project data larger. A value with a big inline data URI could also exceed whatever length the supplement column allows, which still has to be checked. If the write fails, saveNodeSupplement deals with it, and the property node and its links are unaffected. Both places that construct the handler go through its constructor, which does not change.

Tests should pin the stored text for both examples above, plus 0.5em, a zero length, #f00, a string containing a quote and a backslash, and a function with several parameters. They should also check that no value is written when node saving is off, and that a unit whose accessor throws still leaves the URIs in that value traced. The comments on the class and on the property method have to mention the value text, since the method's comment currently speaks only of the node and the walk.

@@ -3,12 +3,14 @@
  * become contents supplements, and when node saving is on, each media, selector, page, property,
  * comment, at-rule, import and namespace becomes a CSS node whose parent is the top of
  * parentIdStack. Start events push the new node id and end events pop it, so nodes saved in
- * between hang under it. URIs from @import and url() values are saved as relations and queued one
+ * between hang under it. A property node also keeps its value as CSS text in a supplement.
+ * URIs from @import and url() values are saved as relations and queued one
  * level shallower when link tracing is on. Every failure is logged through ProjectLogDAO and
  * swallowed, so parsing goes on.
  */
 package jp.co.pelvaza.ridual.r2.analyzerobo.content.css;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -41,6 +43,10 @@
 	private static final AnalyzeQueue queue = AnalyzeQueueFactory.getAnalyzeQueue();
 	private static final String EMPTY = "";
 	private static final String IMPORTANT = "! important";
+	/**
+	 * Name of the supplement that holds the text of a property's value.
+	 */
+	private static final String PROPERTY_VALUE = "property.value";
 	private final Integer projectId;
 	private final Integer historyId;
 	private final Integer contentsId;
@@ -171,9 +177,10 @@
 	}
 
 	/**
-	 * Saves the property node only when saving is on, but walks the value for URIs either way, so
-	 * links are traced with a null node id when nodes are not saved. A failed save skips the walk
-	 * for that property.
+	 * Saves the property node and its value text only when saving is on, but walks the value for
+	 * URIs either way, so links are traced with a null node id when nodes are not saved. A failed
+	 * node save skips the value text and the walk for that property; a failed value text skips
+	 * neither the node nor the walk.
 	 */
 	public void property(String name, LexicalUnit value, boolean important) throws CSSException {
 		try {
@@ -181,6 +188,7 @@
 			if(isSaveNode) {
 				CSSNodeBean bean = CSSNodesDAO.instance.savePropertyNode(projectId, contentsId, variationId, parentIdStack.getCurrentId(), name, important);
 				nodeId = bean.getId();
+				savePropertyValue(nodeId, value);
 			}
 			buildLexical(value, nodeId);
 		} catch(Throwable t) {
@@ -283,6 +291,21 @@
 		}
 	}
 	
+	/**
+	 * Stores the whole value as text on the property node. Failures are logged here and swallowed,
+	 * so the links in the value are still traced.
+	 */
+	private void savePropertyValue(Integer id, LexicalUnit value) {
+		String text;
+		try {
+			text = buildValueString(value);
+		} catch(Throwable t) {
+			ProjectLogDAO.instance.recordIssueVariation(projectId, "analyze.css", "AnalyzeRobo.CSS.saveNodeSupplement", historyId, contentsId, variationId, new Object[]{ PROPERTY_VALUE, String.valueOf(value) }, t);
+			return;
+		}
+		saveNodeSupplement(id, PROPERTY_VALUE, text);
+	}
+
 	private void saveNodeSupplement(Integer id, String name, String value) {
 		try {
 			CSSNodesDAO.instance.addSupplement(projectId, variationId, id, name, value);
@@ -306,6 +329,116 @@
 	}
 
 	/**
+	 * Writes a chain of lexical units as CSS text, with one space between units but none around
+	 * commas and slashes: "12px/1.5 Arial,serif". A null chain gives the empty string.
+	 */
+	private String buildValueString(LexicalUnit value) {
+		StringBuffer sb = new StringBuffer();
+		boolean needSpace = false;
+		for(LexicalUnit unit = value; unit != null; unit = unit.getNextLexicalUnit()) {
+			final short type = unit.getLexicalUnitType();
+			final boolean tight = (type == LexicalUnit.SAC_OPERATOR_COMMA || type == LexicalUnit.SAC_OPERATOR_SLASH);
+			if(needSpace && tight == false) sb.append(' ');
+			sb.append(buildUnitString(unit));
+			needSpace = (tight == false);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a single unit; functions and sub expressions include everything inside them.
+	 */
+	private String buildUnitString(LexicalUnit unit) {
+		switch(unit.getLexicalUnitType()) {
+		case LexicalUnit.SAC_OPERATOR_COMMA:    return ",";
+		case LexicalUnit.SAC_OPERATOR_PLUS:     return "+";
+		case LexicalUnit.SAC_OPERATOR_MINUS:    return "-";
+		case LexicalUnit.SAC_OPERATOR_MULTIPLY: return "*";
+		case LexicalUnit.SAC_OPERATOR_SLASH:    return "/";
+		case LexicalUnit.SAC_OPERATOR_MOD:      return "%";
+		case LexicalUnit.SAC_OPERATOR_EXP:      return "^";
+		case LexicalUnit.SAC_OPERATOR_LT:       return "<";
+		case LexicalUnit.SAC_OPERATOR_GT:       return ">";
+		case LexicalUnit.SAC_OPERATOR_LE:       return "<=";
+		case LexicalUnit.SAC_OPERATOR_GE:       return ">=";
+		case LexicalUnit.SAC_OPERATOR_TILDE:    return "~";
+		case LexicalUnit.SAC_INHERIT:
+			return "inherit";
+		case LexicalUnit.SAC_INTEGER:
+			return String.valueOf(unit.getIntegerValue());
+		case LexicalUnit.SAC_REAL:
+			return buildNumberString(unit.getFloatValue());
+		case LexicalUnit.SAC_EM:
+		case LexicalUnit.SAC_EX:
+		case LexicalUnit.SAC_PIXEL:
+		case LexicalUnit.SAC_INCH:
+		case LexicalUnit.SAC_CENTIMETER:
+		case LexicalUnit.SAC_MILLIMETER:
+		case LexicalUnit.SAC_POINT:
+		case LexicalUnit.SAC_PICA:
+		case LexicalUnit.SAC_PERCENTAGE:
+		case LexicalUnit.SAC_DEGREE:
+		case LexicalUnit.SAC_GRADIAN:
+		case LexicalUnit.SAC_RADIAN:
+		case LexicalUnit.SAC_MILLISECOND:
+		case LexicalUnit.SAC_SECOND:
+		case LexicalUnit.SAC_HERTZ:
+		case LexicalUnit.SAC_KILOHERTZ:
+		case LexicalUnit.SAC_DIMENSION:
+			return buildNumberString(unit.getFloatValue()) + unit.getDimensionUnitText();
+		case LexicalUnit.SAC_STRING_VALUE:
+			return buildQuotedString(unit.getStringValue());
+		case LexicalUnit.SAC_URI:
+			return "url(" + buildQuotedString(unit.getStringValue()) + ")";
+		case LexicalUnit.SAC_ATTR:
+			return "attr(" + unit.getStringValue() + ")";
+		case LexicalUnit.SAC_RGBCOLOR:
+			return "rgb(" + buildValueString(unit.getParameters()) + ")";
+		case LexicalUnit.SAC_RECT_FUNCTION:
+			return "rect(" + buildValueString(unit.getParameters()) + ")";
+		case LexicalUnit.SAC_COUNTER_FUNCTION:
+			return "counter(" + buildValueString(unit.getParameters()) + ")";
+		case LexicalUnit.SAC_COUNTERS_FUNCTION:
+			return "counters(" + buildValueString(unit.getParameters()) + ")";
+		case LexicalUnit.SAC_FUNCTION:
+			return unit.getFunctionName() + "(" + buildValueString(unit.getParameters()) + ")";
+		case LexicalUnit.SAC_SUB_EXPRESSION:
+			return "(" + buildValueString(unit.getSubValues()) + ")";
+		default:
+			// Identifiers and unicode ranges; a parser may give no string for the latter.
+			String s = unit.getStringValue();
+			return s == null ? EMPTY : s;
+		}
+	}
+
+	/**
+	 * Writes a number without exponent or trailing zeros: 10.0 gives "10".
+	 */
+	private String buildNumberString(float number) {
+		// Older Java versions do not strip the zeros of a zero value.
+		if(number == 0) return "0";
+		return new BigDecimal(Float.toString(number)).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Puts the text in double quotes, escaping what would end or break a CSS string.
+	 */
+	private String buildQuotedString(String text) {
+		StringBuffer sb = new StringBuffer("\"");
+		final int len = text.length();
+		for(int i=0; i<len; i++) {
+			char c = text.charAt(i);
+			if(c == '\n') {
+				sb.append("\\a ");
+				continue;
+			}
+			if(c == '"' || c == '\\') sb.append('\\');
+			sb.append(c);
+		}
+		return sb.append('"').toString();
+	}
+
+	/**
 	 * Follows the chain of next lexical units by recursion and enqueues each URI unit; for
 	 * "url(a.png) no-repeat" only a.png is traced. Parameters inside function units are not
 	 * visited.
